A camera speed test that runs as a server operation is given up too early. The operation is asked about at most twice, back to back, so one that is still pending on the second reply is reported as a timeout. One lost request, or a pending reply without an ETag, ends the test as an unknown error.

Keep asking, roughly every two seconds, for up to ninety seconds while the operation is pending or unchanged, and only then report a timeout. Fail on lost requests only after three in a row. Cancelling must stop the test at any moment, including between requests.

The polling of a speed test operation is bounded by the ETag rather than by time. getSpeedTestOperation receives a null eTag on its first call, and the PENDING branch uses that null as the sign that one more request is allowed. When the second reply is also PENDING, eTag is no longer null, so the listener gets TIMEOUT and the timeout event is logged. Nothing in that branch looks at how long the test has actually been running, although testStartTime is already at hand.

That makes the word timeout misleading. The second request goes out straight from the callback of the first, with no pause. If the server answers both quickly, say after 200 ms each, the user is told the test timed out less than half a second after polling began, while the camera is probably still measuring. The outcome depends on how long the server chooses to hold a request, which this class neither knows nor controls.

Two neighbouring paths have the same flaw of giving up on a test that is still alive. A first PENDING reply with no ETag header ends as UNKNOWN_ERROR, because the present code believes it cannot ask again without a tag. Yet the first poll is itself sent with a null tag, so a plain request is clearly possible. And onFailure for the operation call reports UNKNOWN_ERROR for the first request that gets no reply, unless it was cancelled.

There is also the conditional request to consider. The second poll sends back the ETag of the first, and the standard answer to an unchanged resource is 304 with no body. The check in onResponse wants a body with status and data, and counts everything else as an unknown error. Whether this server ever answers 304 still has to be checked, but a client that sends the tag should understand that reply. Since only a non-final state leads to another poll, unchanged can only mean still pending.

So I bound polling by time. The 202 branch, where the first poll starts, computes a deadline ninety seconds ahead and hands it down through every later poll. The ETag goes back to being just a tag: whatever the last pending reply carried is sent with the next request, and null simply means a plain request. With that, the missing-header branch disappears rather than needing a special rule of its own.

The simplest alternative is to raise the number of attempts from two to some larger figure. I reject it because a count says nothing about duration: ten immediate replies are over in a couple of seconds, while ten held ones could last minutes. Sleeping in the callback is out of the question, since Retrofit normally delivers callbacks on the main thread on Android. A Handler on the main looper fits, and the class already depends on android.os for Bundle.

For pacing I measure two seconds from the start of one poll to the start of the next, not from the reply. If the server holds a tagged request until something changes, its reply comes later than two seconds and the next request follows at once, as it does today. If it answers immediately, the gap keeps us from hammering it. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the poll start, the deadline and the next poll time from that same clock, and a change of the wall clock cannot stretch or shorten the wait.

Asking more often also means more chances for a request to get lost, so tolerating a brief network gap belongs to the same change. I carry a count of consecutive lost polls. The first and second are repeated with the same ETag, the third reports UNKNOWN_ERROR as now, and any pending or unchanged reply sets the count back to zero. An HTTP error that does arrive, such as a 500, is not a lost poll: it has no body and stays an immediate unknown error.

Three situations now need the same decision: a pending reply, an unchanged reply and a lost request. I put it in one private method inside the anonymous callback, pollAgainOrTimeOut, where the uuid, deadline, listener and camera are already captured. It either posts the next poll or, when that poll would start at or after the deadline, reports TIMEOUT with the elapsed seconds and the existing timeout event. It gives up right there instead of waiting for a request it will never send.

Cancellation needs real care, because there is now a period with no request in flight. Today cancelSpeedTest only cancels the two Call fields, and cancelling a finished call achieves nothing; the posted poll would still fire two seconds later and eventually reach the listener. So cancelling also clears the handler. The handler is private to this manager and carries only polls, which makes removing everything from it safe. If two tests overlap on one manager, the waiting polls of both are dropped, which suits a method that names no particular test.

Take an operation that answers PENDING with a tag at 0.2 s and then needs 7 seconds to complete, with quick replies throughout. Under the present lines the second request goes out at 0.2 s, comes back PENDING, and the listener receives TIMEOUT at around 0.4 s. Under the new lines polls start at about 0, 2, 4, 6 and 8 seconds, and the last of them finds COMPLETED and takes the existing completion branch with the true duration.

For one that never finishes, polls go out every two seconds until the one started at about 88 seconds; its successor would start at 90, which is not before the deadline, so TIMEOUT is reported then. For a phone that loses its connection, requests that fail instantly at 0, 2 and 4 seconds give UNKNOWN_ERROR after about four seconds, where today the first failure ends it immediately. A poll already in flight when the deadline passes is still heard, so a result arriving slightly late counts.

The visible cost is that a failing test can now keep its listener for about a minute and a half, plus whatever the last request takes. Screens that leave a test behind probably already call cancelSpeedTest, but that is worth checking, since an uncancelled test lives longer than before. The constructor keeps its single argument, so the dependency module that builds the manager with the rest service is unaffected. The comments that promise two requests with no delay become false and are rewritten.

Tests should drive a fake rest service with a controllable main looper. They should pin that a third poll follows two pending replies, that each tag is passed on, that a pending reply without one leads to a request with null, and that a 304 repeats the old tag. They should also check that two losses followed by a pending reply reset the count, that three in a row fail once, that the deadline yields exactly one TIMEOUT, and above all that cancelling between polls leads to no further request and no listener call.

@@ -1,15 +1,19 @@
 /*
  * Runs a camera Wi-Fi speed test through the rest service and reports the outcome to a listener.
  * The POST reply is read by HTTP code: a 200 may carry finished results, while a 202 with an
- * operation uuid starts polling the operation endpoint, at most twice, the second time with the
- * ETag from the first. Success hands the metrics and the elapsed whole seconds since the start to
- * the listener; failures hand over one WifiSpeedTestResponseError. Most failure paths also log an
+ * operation uuid starts polling the operation endpoint until the operation ends or the polling
+ * limit is reached, each time with the ETag of the last pending reply. A few lost polls in a row
+ * are tolerated. Success hands the metrics and the elapsed whole seconds since the start to the
+ * listener; failures hand over one WifiSpeedTestResponseError. Most failure paths also log an
  * analytics event tagged with camera parameters. The two request fields let cancelSpeedTest cancel
- * in-flight calls.
+ * in-flight calls, and the poll handler lets it drop a poll that is still waiting for its turn.
  */
 package com.normetra.mobile.data.network.manager.camera_speed_test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normetra.mobile.analytics.Analytics;
 import com.normetra.mobile.analytics.AnalyticsEvent;
@@ -33,10 +37,29 @@
 
 public class AppHubWifiSpeedTestManager implements WifiSpeedTestManager {
 
+    /**
+     * How long an operation may stay pending, counted from its first poll, before the test is
+     * reported as timed out.
+     */
+    private static final long POLLING_LIMIT_MS = 90_000;
+    /**
+     * Shortest time between the starts of two polls. A poll the server holds for longer than this
+     * is followed by the next one right away.
+     */
+    private static final long POLL_INTERVAL_MS = 2_000;
+    /**
+     * Number of polls in a row without any reply that fails the test.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+
     private final SsAppHubRestService mRestClient;
     /**
-     * Latest POST and latest operation poll; the poll field is overwritten by the second poll, so
-     * cancelSpeedTest cancels whichever request is newest.
+     * Carries nothing but waiting operation polls, so cancelSpeedTest may clear it completely.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest POST and latest operation poll; the poll field is overwritten by every further poll,
+     * so cancelSpeedTest cancels whichever request is newest.
      */
     private Call<AppHubWifiSpeedTestResponse> call;
     private Call<OperationsResponse<AppHubWifiSpeedTestResponse>> operationCall;
@@ -88,9 +111,11 @@
                             break;
                         }
                         if (response.body() != null && response.body().getOperationUuid() != null) {
-                            // Starts the first poll immediately with no ETag; the null eTag is
-                            // what marks it as the first attempt.
-                            getSpeedTestOperation(response.body().getOperationUuid(), testStartTime, null, listener, camera);
+                            // Starts the first poll immediately with no ETag and no lost polls;
+                            // the deadline set here holds for all polls of this operation.
+                            long pollDeadline = SystemClock.uptimeMillis() + POLLING_LIMIT_MS;
+                            getSpeedTestOperation(response.body().getOperationUuid(), testStartTime, pollDeadline,
+                                    null, 0, listener, camera);
                             break;
                         } else {
                             listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
@@ -124,6 +149,8 @@
 
     @Override
     public void cancelSpeedTest() {
+        // Between two polls no request is in flight, so a waiting poll has to be dropped as well.
+        mPollHandler.removeCallbacksAndMessages(null);
         // Either field stays null until its first request is made, hence the null checks.
         if (call != null) {
             call.cancel();
@@ -134,10 +161,15 @@
     }
 
     /**
-     * eTag is null on the first poll and holds the first response's ETag on the second, which
-     * bounds polling at two requests with no delay between them.
-     */
-    private void getSpeedTestOperation(String operationUuid, long testStartTime, String eTag, WifiSpeedTestListener listener, SsCamera camera) {
+     * Sends one poll and, while the operation is pending, schedules the next. eTag is the tag of
+     * the last pending reply, or null on the first poll and after a reply without one. lostPolls
+     * counts the polls directly before this one that got no reply. pollDeadline is in
+     * SystemClock.uptimeMillis, the clock the handler runs on, while testStartTime is wall clock
+     * time and only serves the reported duration.
+     */
+    private void getSpeedTestOperation(String operationUuid, long testStartTime, long pollDeadline, String eTag, int lostPolls,
+                                       WifiSpeedTestListener listener, SsCamera camera) {
+        final long pollStartTime = SystemClock.uptimeMillis();
         this.operationCall = mRestClient.getCameraWifiSpeedTestOperation(operationUuid, eTag);
         this.operationCall.enqueue(new Callback<OperationsResponse<AppHubWifiSpeedTestResponse>>() {
             @EverythingIsNonNull
@@ -145,6 +177,12 @@
             public void onResponse(Call<OperationsResponse<AppHubWifiSpeedTestResponse>> call,
                                    Response<OperationsResponse<AppHubWifiSpeedTestResponse>> response) {
                 long testRunDurationInSeconds = (System.currentTimeMillis() - testStartTime) / 1000;
+                // Not modified means the operation is still in the state the sent ETag stands for,
+                // and only a pending reply ever hands its ETag to another poll.
+                if (response.code() == 304) {
+                    pollAgainOrTimeOut(eTag, 0);
+                    return;
+                }
                 // Status and data must both be present; otherwise the poll counts as an unknown
                 // error.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getData() != null) {
@@ -161,23 +199,8 @@
                             }
                             break;
                         case PENDING:
-                            // Poll once more with the ETag; still pending after that counts as a timeout.
-                            if (eTag == null) {
-                                // Without an ETag header the second poll can't be made, so the
-                                // test fails as unknown.
-                                String newEtag = Utility.getETagValueFromResponse(response);
-                                if (newEtag != null) {
-                                    getSpeedTestOperation(operationUuid, testStartTime, newEtag, listener, camera);
-                                } else {
-                                    listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
-                                    logAnalytics(Camera_Speed_Test_Unknown_Error, camera, testRunDurationInSeconds);
-                                }
-                            } else {
-                                // For example, a first poll PENDING with an ETag followed by a
-                                // second PENDING ends here with TIMEOUT.
-                                listener.onSpeedTestFailed(WifiSpeedTestResponseError.TIMEOUT);
-                                logAnalytics(Camera_Speed_Test_Timeout, camera, testRunDurationInSeconds);
-                            }
+                            // Without an ETag header the next poll is a plain one, like the first.
+                            pollAgainOrTimeOut(Utility.getETagValueFromResponse(response), 0);
                             break;
                         // Other statuses pass the server reason on, falling back to UNKNOWN_ERROR,
                         // and log no analytics event.
@@ -194,10 +217,34 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<OperationsResponse<AppHubWifiSpeedTestResponse>> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The operation goes on at the server whether or not this poll got through, so a
+                // lost poll is repeated with the same ETag until too many are lost in a row.
+                int newLostPolls = lostPolls + 1;
+                if (newLostPolls < MAX_LOST_POLLS) {
+                    pollAgainOrTimeOut(eTag, newLostPolls);
+                } else {
                     long testRunDurationInSeconds = (System.currentTimeMillis() - testStartTime) / 1000;
                     listener.onSpeedTestFailed(WifiSpeedTestResponseError.UNKNOWN_ERROR);
                     logAnalytics(Camera_Speed_Test_Unknown_Error, camera, testRunDurationInSeconds);
+                }
+            }
+
+            /**
+             * Schedules the next poll, or reports a timeout at once if that poll could not start
+             * before the deadline.
+             */
+            private void pollAgainOrTimeOut(String nextEtag, int nextLostPolls) {
+                long nextPollTime = Math.max(pollStartTime + POLL_INTERVAL_MS, SystemClock.uptimeMillis());
+                if (nextPollTime < pollDeadline) {
+                    mPollHandler.postAtTime(() -> getSpeedTestOperation(operationUuid, testStartTime, pollDeadline,
+                            nextEtag, nextLostPolls, listener, camera), nextPollTime);
+                } else {
+                    long testRunDurationInSeconds = (System.currentTimeMillis() - testStartTime) / 1000;
+                    listener.onSpeedTestFailed(WifiSpeedTestResponseError.TIMEOUT);
+                    logAnalytics(Camera_Speed_Test_Timeout, camera, testRunDurationInSeconds);
                 }
             }
         });
